The segment distance check used for Heizen hit tests creates a string of short-lived vector objects on every call, and that repeats for each body checked. Make it run without that garbage, returning exactly the same distances, so crowded impacts cost less.

segmentDistance does its arithmetic through Vec3, which is immutable, so each step makes a new object. The setup builds u, v and w, and the return expression adds two scaled vectors, a sum and a difference. That is seven temporaries per call, all dead once the length is read. The server side of the ability asks for a hit kind per target, and that test probably ends here, so the cost grows with the number of bodies around the impact. The JIT may remove some of these allocations, but I would rather not depend on that for a small numeric routine.

The inputs are only read for their coordinates, so I can hold the three difference vectors as plain double components and write out the five dot products. The solve between setup and return already works on the scalars a to e and needs no change. Reusing a mutable scratch vector would also avoid garbage, but it would bring shared state into a static pure function. Comparing squared distances would save a root but change what the method returns, so the signature and the meaning of the result stay.

Results should match to the last bit, not just roughly, because a hit is decided by comparing this distance with a radius. I therefore keep the order of operations: x, y, z within each dot product, and w plus scaled u minus scaled v at the end. Parallel or zero-length segments still reach the same D < eps branch, since D comes from the same a, b and c.

Take p from (0,0,0) to (0,0,4) and q from (1,0,2) to (1,2,2). Both forms give a = 16, b = 0, c = 4, d = -8, e = 0, then sc = 0.5 and tc = 0, and a distance of 1. Two single points offset by (3,4,0) give 5 either way. A test should pin crossing, parallel, end-clamped and zero-length segments.

@@ -282,10 +282,16 @@
     /** Shortest distance between two segments. */
     public static double segmentDistance(Vec3 p0, Vec3 p1, Vec3 q0, Vec3 q1) {
         final double eps = 1e-12;
-        Vec3 u = p1.subtract(p0);
-        Vec3 v = q1.subtract(q0);
-        Vec3 w = p0.subtract(q0);
-        double a = u.dot(u), b = u.dot(v), c = v.dot(v), d = u.dot(w), e = v.dot(w);
+        // Plain components rather than Vec3 arithmetic: this runs for every body tested, and each
+        // vector step would allocate.
+        double ux = p1.x - p0.x, uy = p1.y - p0.y, uz = p1.z - p0.z;
+        double vx = q1.x - q0.x, vy = q1.y - q0.y, vz = q1.z - q0.z;
+        double wx = p0.x - q0.x, wy = p0.y - q0.y, wz = p0.z - q0.z;
+        double a = ux * ux + uy * uy + uz * uz;
+        double b = ux * vx + uy * vy + uz * vz;
+        double c = vx * vx + vy * vy + vz * vz;
+        double d = ux * wx + uy * wy + uz * wz;
+        double e = vx * wx + vy * wy + vz * wz;
         double D = a * c - b * b;
         double sc, sN, sD = D, tc, tN, tD = D;
         // Near-parallel segments: s is fixed at p0 and t is solved alone, which avoids dividing by
@@ -302,7 +308,10 @@
         else if (tN > tD) { tN = tD; sN = Math.max(0, Math.min(a, -d + b)); sD = a; }
         sc = Math.abs(sN) < eps ? 0 : sN / sD;
         tc = Math.abs(tN) < eps ? 0 : tN / tD;
-        return w.add(u.scale(sc)).subtract(v.scale(tc)).length();
+        double dx = wx + ux * sc - vx * tc;
+        double dy = wy + uy * sc - vy * tc;
+        double dz = wz + uz * sc - vz * tc;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** The victim's vertical segment vs the embedded block, then vs the impact area. */
